The player info packet keeps its entries in a plain list. Each entry is identified on the wire by its profile UUID. Today the only way to find, replace or drop the entry for one player is to walk the list and compare profile ids by hand. Adding an update for a player who is already listed puts a second entry with the same UUID into the same packet.

I want the packet to support looking up, replacing and removing entries by profile UUID. A player put twice should keep one entry in its original position. Existing list access must keep working unchanged.

The packet stores its entries in the private data list, and getData hands out that list itself. The class never looks inside an entry except in write and read. write takes each PlayerInfoData, fetches its GameProfile and writes the profile id first. read rebuilds a GameProfile from the UUID it decodes and appends a new PlayerInfoData. So the UUID is the key that ties every entry to a player on the client. The class offers nothing keyed by it.

That shows up in how the packet is built. Callers construct it with an action and then call getData().add(slot) for each entry. This is fine as long as every player is added exactly once. When code building a packet learns a newer ping or display name for a player already in the list, it has two choices. It can add a second entry, and then write sends data.size() entries with the same UUID twice. Or it can loop over the list and compare profile.getId() against the UUID itself. Every caller that needs this would repeat the same loop, including the easy-to-forget check for a profile without an id.

Concretely, take a packet whose list holds A (UUID u1, ping 10) and B (UUID u2). Today, adding a fresh entry for u1 with ping 50 through getData().add makes the list A, B, A'. write then puts a count of 3 on the wire and sends u1 twice. With the new behaviour, putEntry with that profile, ping 50, the same gamemode and display name replaces A at index 0. It returns the old A, the list becomes A', B, and write sends a count of 2. getEntry(u2) returns B. removeEntry(u2) removes B and returns it. getEntry of an unknown UUID u3 returns null and leaves the list alone.

I add one private helper, indexOf(UUID). It scans data from the front and returns the position of the first entry whose profile id equals the argument, or -1. The three public operations all rest on it. getEntry returns the entry at that position or null. removeEntry removes it by index and returns it or null. putEntry(PlayerInfoData) either appends or calls data.set, which hands back the replaced entry. The scan is linear. These packets carry at most a tab list's worth of entries, so a map kept alongside the list is not worth the cost. It would also go stale the moment someone touches the list through getData, which callers already do.

Replacing in place rather than removing and appending is deliberate. The order of entries in the list is the order write sends them. Callers that built a list slot by slot probably expect positions to stay put when one slot is refreshed. Keeping a single entry per UUID only when going through putEntry is also deliberate. getData().add keeps its current meaning, so nothing that relies on the list as a plain list changes.

I also add a second putEntry taking a GameProfile, ping, Gamemode and display name. It builds a PlayerInfoData with the same four-argument constructor that read already uses, in the same order. This saves callers from constructing the entry themselves for the common case. Both Gamemode and GameProfile are already imported. The only new import is java.util.UUID.

For edge cases, indexOf returns -1 for a null UUID rather than matching some entry. It also skips entries whose getProfile() is null instead of throwing, so a half-built entry in the list cannot break a lookup for another player. putEntry with an entry whose profile has a null id therefore appends, as getData().add would. I add no null checks on the entry itself, because write already dereferences getProfile() for every entry. When several entries share a UUID, for example after read decoded a packet that carried duplicates, all three operations act on the first one only. The comments say so.

The existing comments need small updates to stay accurate. The file header should say entries are keyed by the UUID and that putting one keeps a single entry per UUID. The getData comment should point to the keyed operations. The comment in read says decoded entries are appended, not replaced. It gains a note that a decoded entry sharing a UUID with an existing one is still appended, because read is not changed and must not be. The wire layout in write and read stays exactly as it is.

The current behaviour that callers depend on does not move. The constructor taking an ArrayList, the single-argument constructor, setData, getData returning the live list, and read appending are all untouched. add.getData().add(slot) and the test's info.getData().size() still compile and give what they give today.

A test should pin the following down. putEntry on an empty packet appends and returns null. putEntry for a UUID already present returns the previous entry, keeps the list size and keeps the position. getEntry and removeEntry return null for an unknown UUID and for null. After a read that decodes two entries with the same UUID, removeEntry removes only the first. Writing after a replacing putEntry should emit the smaller count, 2 in the example above rather than 3.

@@ -3,6 +3,8 @@
  * profile UUID and followed by the fields that action covers. write pulls those fields from each
  * entry's GameProfile and PlayerInfoData; read rebuilds a GameProfile and PlayerInfoData per entry
  * and appends it to the list. Both sides use the same per-action layout.
+ * Entries are keyed by that UUID: they can be looked up, replaced or removed by it, and putting an
+ * entry for a UUID that is already listed keeps a single entry in the original position.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.packet;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class PlayOutPlayerInfo extends DefinedPacket {
 
@@ -60,10 +63,45 @@
 
 	/**
 	 * Returns the internal list itself, so callers can add or remove entries before the packet is
-	 * written.
+	 * written. Entries can also be looked up, replaced or removed by profile UUID through getEntry,
+	 * putEntry and removeEntry.
 	 */
 	public List<PlayerInfoData> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first entry whose profile has the given UUID, or null if there is none.
+	 */
+	public PlayerInfoData getEntry(UUID id) {
+		int index = indexOf(id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Stores the entry under its profile UUID: the first entry with the same UUID is replaced in
+	 * place, otherwise the entry is appended. Returns the replaced entry, or null.
+	 */
+	public PlayerInfoData putEntry(PlayerInfoData entry) {
+		int index = indexOf(entry.getProfile().getId());
+		if (index < 0) {
+			data.add(entry);
+			return null;
+		}
+		return data.set(index, entry);
+	}
+
+	public PlayerInfoData putEntry(GameProfile profile, int ping, Gamemode gamemode, String displayname) {
+		return putEntry(new PlayerInfoData(profile, ping, gamemode, displayname));
+	}
+
+	/**
+	 * Removes the first entry whose profile has the given UUID. Returns it, or null if there is
+	 * none.
+	 */
+	public PlayerInfoData removeEntry(UUID id) {
+		int index = indexOf(id);
+		return index < 0 ? null : data.remove(index);
 	}
 
 	@Override
@@ -161,9 +199,21 @@
 				break;
 			}
 			// Appended, not replaced, so entries already in the list stay ahead of the decoded
-			// ones.
+			// ones. A decoded entry sharing a UUID with one already listed is appended as well;
+			// the keyed lookups then act on the first of them.
 			data.add(new PlayerInfoData(profile, ping, gamemode, displayname));
 		}
+	}
+
+	private int indexOf(UUID id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			GameProfile profile = data.get(i).getProfile();
+			if (profile != null && id.equals(profile.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
